When a swipe to dismiss is abandoned part-way, nothing in this listener puts the fragment behind back in place. It can stay shifted sideways and appear partly or wholly off-screen when it is next shown by other means. The listener also remembers the back fragment, layout direction and screen width from its very first drag, so later swipes can move the wrong fragment or use an old width. Each swipe should stand alone: work from the current situation when it starts, and leave the back fragment at its normal position once cancelled or finished.

The listener does all its real work in onDrag, where it sets translationX on the back fragment's view to width times (progress - 1) times rtlMultiplier. The start, cancel and end callbacks only forward to CallbackAdapter. As far as this class is concerned, then, whatever translation the last drag wrote is what the view keeps. That is harmless when the last drag reports progress 1, because the formula gives 0 there, and wrong in every other case.

Take a width of 1080 in a left-to-right layout. A drag that reaches progress 0.25 puts the back view at -810. If the user lets go and the gesture is cancelled, the present onCancel leaves it at -810, or at -1080 if the layout also reports a closing drag at progress 0. While the top layer covers it nobody notices. If the back fragment is then revealed some other way, for instance by the back button, it shows up displaced, and at -1080 it is entirely off-screen. The adapter default probably does nothing about this, since it only receives the callback and the layout and knows nothing of which view was moved.

The second problem is how long the resolved values live. The fragment is kept from the first non-null lookup, and the width and the RTL sign from their first non-zero reading, and nothing ever clears them. If a swipe is cancelled and the fragment underneath is later swapped for another, the next swipe still drives the old one. The width ages in the same way: if the first swipe reads 1080 and the window is then 720 wide with the same listener alive, progress 0.5 gives -540 today, where -360 is right. With a fresh reading per gesture it gives -360, provided UiUtils reports the current size, which still has to be checked.

Both faults come from one missing idea, that a gesture has a beginning and an end, so I want to treat them together. onStart becomes the point where everything resolved is forgotten, and the lazy lookups in findFragment and getLayoutWidth then refill the fields on the first drag. Within a gesture the caching stays as it is, which matters because onDrag runs for every movement and the back fragment lookup should not be repeated each time.

For putting the view back, I keep a reference to the view that was actually shifted rather than asking the cached fragment for its view. onDrag moves nothing when the direction is not START_TO_END or the width is 0, and in those cases cancel and end should not touch the view either. A null movedView expresses that directly, with no need to repeat the direction check. It also covers a fragment whose view is recreated in the middle of a gesture: the earlier view is released before the new one is shifted. The rest position is 0, the same value the formula reaches at progress 1.

I considered clearing the resolved fields on cancel and end as well, and decided against it. The lookup goes through ViewKt.findFragment, which throws when the layout no longer belongs to a fragment. After a completed dismissal that is probably the situation, so a late drag callback would turn a harmless translation into a crash. Leaving the fields alone until the next onStart keeps such a late call on the cached path, as it is now. The cost is that the listener holds the fragment reference between gestures, which it already does.

onStart also restores a view that is still shifted. Normally there is none, but if a gesture were interrupted without either closing callback, the next one would otherwise forget the fragment and strand its view. Restoring has to come before forgetting only for readability, since the two work on separate fields. In all three callbacks the adapter default still runs, after the listener's own step.

One ordering question remains about the layout. If it calls onCancel at release and then goes on sending drags while the top layer settles, the view will be shifted again after being restored, and only the next onStart will put it right. That is no worse than today, but the order of callbacks should be checked. The comments that describe the values as cached for good, or the callbacks as pure defaults, become false and need rewording.

A test should drag to 0.25 with a width of 1080, cancel, and expect translationX 0, then do the same with an end at progress 0.9, where the present formula leaves roughly -108. Another should run two gestures with a different back fragment in each and expect only the second one to move in the second gesture. A last one should use a direction other than START_TO_END, give the view a translation of its own, and check that start, cancel and end leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the view of the fragment behind a swipe-dismiss layout in step with a horizontal drag, so
- * it slides in from the left as the top layer is dragged away. Start, cancel and end use the
- * callback adapter's defaults. The back fragment, RTL sign and screen width are resolved on the
- * first drag and then cached in fields.
+ * it slides in from the left as the top layer is dragged away. Each gesture stands on its own: the
+ * back fragment, RTL sign and screen width are resolved on its first drag and kept until the next
+ * gesture starts, and the shifted view is put back at rest when the gesture is cancelled or ends.
+ * Start, cancel and end also run the callback adapter's defaults.
  */
 package fragment.lifecycle;
 
@@ -22,6 +23,10 @@
     
     private final SwipeDismissLayout.SwipeDirection swipeDirection;
 
+    /** The view shifted by the current gesture, or null while no view is shifted. */
+    private View movedView;
+
+    // Resolved on the first drag of a gesture and forgotten when the next gesture starts.
     private Fragment fragment;
     private int rtlMultiplier;
     private int cachedWidth;
@@ -30,19 +35,46 @@
         this.swipeDirection = swipeDirection;
     }
 
+    /**
+     * Takes nothing over from the previous gesture: a view that is still shifted is put back, and
+     * the back fragment, RTL sign and screen width are resolved again on the next drag.
+     */
     @Override
     public void onStart(SwipeDismissLayout layout) {
+        restoreMovedView();
+        forgetResolvedValues();
         SwipeDismissLayout.Callback2.CallbackAdapter.onStart(this, layout);
     }
 
+    /** The top layer stays, so the view behind it returns to rest, ready to be shown later. */
     @Override
     public void onCancel(SwipeDismissLayout layout) {
+        restoreMovedView();
         SwipeDismissLayout.Callback2.CallbackAdapter.onCancel(this, layout);
     }
 
+    /**
+     * The view behind must sit at rest even if the last drag stopped short of progress 1. The
+     * resolved values are kept, because a late drag could no longer look them up from a layout that
+     * has left its fragment.
+     */
     @Override
     public void onEnd(SwipeDismissLayout layout) {
+        restoreMovedView();
         SwipeDismissLayout.Callback2.CallbackAdapter.onEnd(this, layout);
+    }
+
+    /** Does nothing unless a drag has shifted a view, so untouched views stay untouched. */
+    private void restoreMovedView() {
+        if (movedView == null) return;
+        movedView.setTranslationX(0);
+        movedView = null;
+    }
+
+    private void forgetResolvedValues() {
+        fragment = null;
+        rtlMultiplier = 0;
+        cachedWidth = 0;
     }
 
     /**
@@ -60,14 +92,17 @@
             // zero.
             width = width != 0 ? width : null;
             if (width == null) return;
+            // The fragment may have recreated its view since the previous drag.
+            if (movedView != view) restoreMovedView();
+            movedView = view;
             view.setTranslationX(width * (progress - 1) * rtlMultiplier);
         }
     }
 
     /**
-     * The back fragment is found from the fragment hosting the layout and kept after the first
-     * non-null result. rtlMultiplier uses 0 as "not yet known" and becomes -1 for RTL or 1
-     * otherwise.
+     * The back fragment is found from the fragment hosting the layout and kept from the first
+     * non-null result until the next gesture starts. rtlMultiplier uses 0 as "not yet known in this
+     * gesture" and becomes -1 for RTL or 1 otherwise.
      */
     private Fragment findFragment(SwipeDismissLayout layout) {
         if (fragment == null) {
@@ -78,8 +113,8 @@
     }
 
     /**
-     * This returns the cached screen width, not the layout's own width; 0 means not yet read, so a
-     * zero screen width is re-read on each call.
+     * This returns the screen width cached for the current gesture, not the layout's own width; 0
+     * means not yet read, so a zero screen width is re-read on each call.
      */
     private int getLayoutWidth(SwipeDismissLayout layout) {
         if (cachedWidth == 0) cachedWidth = UiUtils.getScreenWidth(layout.getContext());
